Adding a NaN or infinite number through the float or double add methods currently succeeds, but JSON cannot represent such values, so the array can no longer be serialized properly afterwards. Such values should be refused and the array left unchanged, so one bad number cannot spoil the whole array.

Both addFloat and addDouble pass their argument straight to addValue, which boxes it and hands it to array.put. The org.json put(Object) overload probably stores whatever it is given without checking it. The check for non-finite numbers happens later, during serialization, where NaN and infinity are forbidden. That means the add reports true and the failure only appears when the array is written out. At that point the whole array is affected, not just the bad element. On Android, JSONArray.toString() probably catches that exception and returns null, and the wrapper's printing paths then fall back to an empty array. So the array silently prints as "[]" although the stored data is still there.

I want to refuse the value at the point it is added, because that is the last place where the caller can still be told about it. The add methods already return a boolean meaning "was the value inserted", and addValue returns false when a duplicate is rejected. Returning false for a non-finite number fits that contract, and no caller needs a new exception path. I could put the check in addValue, but it works on boxed Objects of every kind. Only the float and double entry points can produce NaN or infinity, so a guard on the primitive in those two methods is narrower and clearer. addLong, addInt and the other add methods cannot carry such values and stay as they are.

The guard runs before the duplicate check. That matters because NaN never equals itself, so the insertDups=false path would not stop it anyway. Finite extremes such as Double.MAX_VALUE or Float.MIN_VALUE must still be accepted. Negative zero also stays allowed.

Take a wrapper holding [1]. Today addDouble(Double.NaN, true) returns true and the length becomes 2, but printing the array then probably yields "[]". With the guard, the call returns false, the length stays 1, and the array still prints as [1]. A test should cover NaN and both infinities for each method, checking that the call returns false and the length is unchanged. It should also check that a large finite double is still added and returns true.

@@ -303,6 +303,13 @@
     @Override
     public synchronized boolean addFloat(float value, boolean insertDups)
     {
+        // JSON cannot represent NaN or infinity, and such an element would make the whole array
+        // fail to serialize, so it is rejected.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return false;
+        }
+
         return addValue(value, insertDups);
     }
 
@@ -445,6 +452,13 @@
     @Override
     public synchronized boolean addDouble(double value, boolean insertDups)
     {
+        // JSON cannot represent NaN or infinity, and such an element would make the whole array
+        // fail to serialize, so it is rejected.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return false;
+        }
+
         return addValue(value, insertDups);
     }
 
